The upload manager is a single shared instance, but a run in progress is never told when a new one starts. If initMultiWarnData is called again while an earlier upload is still waiting on the network, the late callbacks from the earlier run act on the new list and the new listener. They can upload the wrong file, overwrite a new entry's URL, report success or failure for a run that has not finished, or clear the listener and context the new run relies on. A new initMultiWarnData call should abandon the earlier run so that its late results are ignored.

Today every asynchronous step reads the manager's fields when its callback runs, not when it was started. UploadMultiFile posts PostGetStsHttp with only the storage path. PostGetStsHttp posts PostUploadHttp with the credentials and that path. PostUploadHttp reads fileSubmitBeans, index and mContext as they stand at that moment. The failure callbacks call takeListener, which hands out the listener and nulls both it and mContext. initMultiWarnData replaces the list, resets index to 0 and returns the same instance. So nothing separates one run from the next. The comment on the instance field already admits that a new call changes the list and index that pending callbacks read.

Here is a concrete case. A caller starts with a list A of two entries. While the path request for A[0] is still pending, it calls initMultiWarnData with a list B of one entry, sets a new listener and starts. When A's path response arrives, its chain takes the local file path from B at index 0 but uploads it under A's storage path. successImg then writes that URL into B[0]. The check 0 < 1 - 1 is false, so takeListener gives the new listener onSuccess(B) with the wrong URL. B's own chain then finishes too, overwrites B[0], and finds no listener, so nothing more is reported. A failure is worse. If A's path request fails after B has started, onFailed calls takeListener. B's listener receives A's error, and mContext is cleared while B's remaining steps still pass it to BaseBusiness and OSSUploadUtil.

I want each step to know which run it belongs to and to stop once that run has been replaced. I add an int runId that initMultiWarnData increments. UploadMultiFile copies it into a local run before making the request. PostGetStsHttp and PostUploadHttp take run as an extra parameter. Every callback compares run with runId before it continues the chain, writes a URL or calls takeListener. A mismatch means the run was abandoned, and the callback does nothing. The Trace calls in the onFailed callbacks stay ahead of the check, so a stale path or STS failure is still logged.

I considered comparing the captured list with fileSubmitBeans instead of a counter. But a caller may well pass the same list object to initMultiWarnData again to retry. A fresh run on the same list would then accept the old run's callbacks, and a counter does not have that problem. Cancelling the network calls would also be cleaner, but neither BaseBusiness nor OSSUploadUtil exposes a cancel here that the file already uses. I also leave the index field as it is. Within a single run it only advances in the success path, and once stale callbacks are dropped it cannot be reset under a live chain. The comment in UploadMultiFile about PostUploadHttp reading the index field therefore stays true.

The checks in the posted runnables run on mHandler's looper, which is the thread that first called getInstance. In practice that is the UI thread, where initMultiWarnData is also called, so reading runId there is consistent. The onFailed callbacks of HDConsumer are probably delivered on the main thread as well. That is worth checking, but the same read is already done there for the listener. When advancing to the next entry, UploadMultiFile recaptures runId, and it still equals run because the runnable has just checked it.

In the A/B example the new behaviour is as follows. A's path response sees run 1 against runId 2, so it posts nothing further and B[0] is written only by B's own upload. A's path failure logs its trace and returns without touching B's listener or context. A caller that never calls initMultiWarnData mid-run sees no difference. Both entries of a two-entry list upload in order, and onSuccess receives the same list with both URLs, exactly as before.

The change does not cover one case. Calling start twice within the same run still launches two chains that share the run id. That is a separate misuse and not what this fixes.

A test should pin down two things. First, a path or STS failure from a superseded run neither calls the new listener nor clears its context. Second, a success from a superseded run neither writes into the new list nor triggers onSuccess. Both can be driven by holding a fake consumer's callback until after a second initMultiWarnData call. The comment on the instance field needs rewording, since it currently describes the very behaviour being removed.

@@ -26,10 +26,17 @@
     private final String TAG = UploadMultiWarnFileManager.class.getSimpleName();
 
     /**
-     * There is one shared instance, so a new initMultiWarnData call during a run changes the list
-     * and index that its pending callbacks read.
+     * There is one shared instance, so a new initMultiWarnData call abandons any run still in
+     * progress; callbacks that arrive later for that run are dropped.
      */
     private static UploadMultiWarnFileManager instance;
+
+    /**
+     * Counts initMultiWarnData calls. Each step carries the value it started with and does nothing
+     * once a newer call has changed it, so an old run cannot write into the new list or report to
+     * the new listener.
+     */
+    private int runId = 0;
 
     /**
      * This is the caller's own list; the entries are updated in place and the same list is handed
@@ -69,6 +76,7 @@
         this.mContext = mContext;
         this.fileSubmitBeans = fileSubmitBeans;
         index = 0;
+        runId++;
         return instance;
     }
 
@@ -109,16 +117,24 @@
 
     private void UploadMultiFile(int index) {
         // The parameter only picks the file name; PostUploadHttp reads the index field.
+        final int run = runId;
         BaseBusiness.PostFileNameHttp(mContext, fileSubmitBeans.get(index).getFileName(), new HDConsumer<String>(mContext, false) {
             @Override
             public void onSuccess(BaseResponseBean<String> response, String oss_filepath) {
-                mHandler.post(() -> PostGetStsHttp(oss_filepath));
+                mHandler.post(() -> {
+                    if (run == runId) {
+                        PostGetStsHttp(run, oss_filepath);
+                    }
+                });
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean failed, int code, String message) {
                 super.onFailed(failed, code, message);
                 BaseApplication.Trace("获取文件上传路径失败");
+                if (run != runId) {
+                    return;
+                }
                 // A path failure stops the run. Entries already uploaded keep the URLs written
                 // into them.
                 OnUploadMultiWarnFileListener listener = takeListener();
@@ -133,18 +149,25 @@
      * 获取文件上传令牌
      **********************************/
 
-    private void PostGetStsHttp(String oss_filepath) {
+    private void PostGetStsHttp(int run, String oss_filepath) {
         BaseBusiness.PostOssStsHttp(mContext, new HDConsumer<OssStsBean>(mContext, false) {
             @Override
             public void onSuccess(BaseResponseBean<OssStsBean> response, OssStsBean bean) {
                 // The next step takes the local file path from the entry at the current index.
-                mHandler.post(() -> PostUploadHttp(bean, oss_filepath));
+                mHandler.post(() -> {
+                    if (run == runId) {
+                        PostUploadHttp(run, bean, oss_filepath);
+                    }
+                });
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean failed, int code, String message) {
                 super.onFailed(failed, code, message);
                 BaseApplication.Trace("获取文件上传权限失败");
+                if (run != runId) {
+                    return;
+                }
                 OnUploadMultiWarnFileListener listener = takeListener();
                 if (listener != null) {
                     listener.onFail("获取文件上传权限失败", code, message);
@@ -154,12 +177,15 @@
     }
 
 
-    private void PostUploadHttp(OssStsBean bean, String oss_filepath) {
+    private void PostUploadHttp(int run, OssStsBean bean, String oss_filepath) {
         OSSUploadUtil.getInstance().upImage(mContext, bean, oss_filepath, fileSubmitBeans.get(index).getFilePath(), new OSSUploadUtil.OssUpCallback() {
             @Override
             public void successImg(String imgURl) {
                 if (imgURl != null) {
                     mHandler.post(() -> {
+                        if (run != runId) {
+                            return;
+                        }
                         BaseApplication.Trace("文件上传成功");
                         // The URL is stored on the entry itself, so no separate result list is
                         // needed.
@@ -180,6 +206,9 @@
                 } else {
                     // A null URL ends the run with code 1000.
                     mHandler.post(() -> {
+                        if (run != runId) {
+                            return;
+                        }
                         BaseApplication.Trace("文件上传失败");
                         OnUploadMultiWarnFileListener listener = takeListener();
                         if (listener != null) {
